The post screen always opens on the first tab, so a caller that wants to land on the second tab cannot. Callers should be able to pass an optional "initial_page" extra (0 or 1) to choose the starting tab. Callers that omit it must still get the first tab.

Today onCreate reads only class_id from the intent. After attaching the PostPagerAdapter it always calls viewPager.setCurrentItem(0). The two radio buttons map to fixed pages: task_new selects 0 and task_everyday selects 1. So the screen always starts on the task_new page, and a caller has no way to open it on the other page. The only option is for the user to tap or swipe after the screen has appeared. That is a gap in what this screen offers its callers.

I want an optional int extra, read next to class_id, that defaults to 0. getIntExtra with a default covers callers that never set it. The screens that start this activity today build a plain intent for it and probably set only class_id. They keep exactly today's behaviour. I clamp anything other than 0 or 1 back to 0. onClick and onPageSelected only know those two positions, and an out-of-range value should not produce a mismatched radio state. I keep the value in a local in onCreate rather than a field, because nothing outside onCreate needs it.

The radios need care. setCurrentItem only reports a page as selected when it differs from the current one. A start on page 0 therefore never reaches onPageSelected, which is presumably why the layout's default check state is relied on now. Rather than depend on that, I call onPageSelected(initialPage) right after setCurrentItem. It is idempotent: it only sets the checked state of the two radios. A duplicate call from the pager for page 1 does no harm. This reuses the existing sync logic instead of duplicating the setChecked calls.

With no extra, the value is 0: setCurrentItem(0) as before, and newRadio is checked. With initial_page set to 1, the screen used to open on page 0 with task_new checked. Now it opens on page 1 with everydayRadio checked and newRadio unchecked. With initial_page set to 5, the value falls back to 0, the same as today. A test should pin down these three cases: no extra, 1, and an out-of-range value.

@@ -40,6 +40,12 @@
         accessToken = PrefsUtils.getPrefs().getString("access_token_key", null);
         setContentView(R.layout.activity_my_articles);
         classId = getIntent().getStringExtra("class_id");
+        // Optional starting page: 0 opens task_new, 1 opens task_everyday. Missing or other
+        // values fall back to the first page, so callers that do not pass it behave as before.
+        int initialPage = getIntent().getIntExtra("initial_page", 0);
+        if (initialPage != 0 && initialPage != 1) {
+            initialPage = 0;
+        }
         currentUserId = String.valueOf(UserIdUtils.getUserId());
         // Finds the title view in this layout and assigns it to the inherited field before it is
         // used below.
@@ -85,7 +91,10 @@
         PostPagerAdapter ppAdapter = new PostPagerAdapter(getSupportFragmentManager(), classId, isSelf);
         viewPager.setAdapter(ppAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
+        // setCurrentItem does not report a page that is already current, so sync the radio
+        // pair for the starting page explicitly.
+        onPageSelected(initialPage);
         ppAdapter.notifyDataSetChanged();
     }
 
